The comment list binds each comment and reply text in full, so one very long comment can push the circle post card far down and make the list hard to scan. Let a screen choose, when it creates the adapter, how many lines these texts may take. A longer text is cut with an ellipsis. Tapping it opens the row's texts in full, and tapping again shortens them. An opened row stays open while the list scrolls. A tap on a text that is not cut should still count as a tap on the row. Screens that choose no limit must behave as they do today.

In both modes the adapter hands the whole string to the text view: `item.getContent()` goes to `tv_content`, and outside type 1 `item.getReplyContent()` also goes to `tv_response_content`. Nothing in the binding says how tall those texts may become. Unless the layout already sets a maximum, which I still have to check, a rambling comment takes as many lines as it needs. In reply mode two such texts can land in the same row.

The limit should be an option of the adapter and not a fixed number. `CommentResponseActivity` builds the adapter with `R.layout.item_comment_response` and `type`, and that call has to compile and act as before. So the two-argument constructor stays and passes a limit of 0, which means no limit. A second constructor takes the number of lines. I prefer this to a setter because `type` is already settled at construction, and because a limit that can be switched off later leaves recycled views with a maximum I have no way to restore to whatever the layout had.

A maximum in the layout file looks simpler, but it only solves half the problem: the reader also needs a way to see the rest, and something has to remember which rows are open. Recycled views cannot hold that, since a view opened for one comment is soon reused for another. The adapter therefore keeps a set of opened records and applies the line count from it on every bind. The set compares by identity, so two records with the same text never open together, whatever equality `RecordsBean` may define.

Both texts of a reply row share one state. A reply mostly makes sense next to the comment it belongs to, so one tap opens both and the next tap shortens both. That also keeps the bookkeeping to one entry per record. The method that limits the lines takes the view ids as arguments: type 1 passes only `tv_content`, and the other mode passes `tv_content` and `tv_response_content`. After a toggle it applies itself again to the same holder, which avoids rebinding the row and reloading its pictures.

The awkward part is the tap. Once a text view has a click listener, it swallows touches that would otherwise reach the row, and a short comment would then become a dead area. So when the row is not open, the listener looks at the laid-out text: if the last line has an ellipsis the row opens, otherwise the tap goes on through `holder.itemView.performClick()`. If the row has no listener, that call simply does nothing useful. A long press on a limited text does end at the text, which only concerns screens that set a limit.

Take a limit of 3 and a type 1 comment that wraps to eight lines. Today `tv_content` receives the string and, assuming the layout sets no maximum, draws all eight lines. With the limit it shows three lines ending in an ellipsis; a tap raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis setting, so all eight appear, and another tap returns to three. With the two-argument constructor the limit is 0, the method returns at once, and neither the line count nor the click handling of the view is touched.

Now take a reply row with the same limit, where the comment is one line and the reply is five. The reply is cut at three and the comment is whole. A tap on the comment while the row is closed goes to the row, because nothing in that text is cut. A tap on the reply opens the row, and from then on a tap on either text closes it again.

When the screen loads fresh data, the records are probably new objects, so rows start closed again. The set keeps old opened records until the adapter itself is released. That is at most one entry per row the user has opened, which I accept in exchange for not hooking into every way the list can change.

Tests should pin down that the two-argument constructor leaves maximum lines and click listeners alone, that a cut text opens and closes on successive taps, and that an opened record is still open after its holder has shown another record in between. They should also check that a tap on an uncut text reaches the row's listener, and that both texts of a reply row change together. The class comment gains a sentence about the optional limit, since it describes how rows are shown and which taps are reported.

@@ -3,11 +3,15 @@
  * itself, while any other value also shows the reply section with the replier's name, content,
  * time and avatar. In both modes a lower card shows the circle post the comment belongs to, with
  * the author's avatar, name, time, title and picture. Taps on either avatar are reported as child
- * clicks.
+ * clicks. An optional line limit, also fixed at construction, cuts long comment and reply texts;
+ * a tap on a cut text opens the texts of that row, and the next tap shortens them again.
  */
 package com.live.sportsconsulting.mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,14 +24,27 @@
 import com.live.sportsconsulting.utils.TimeUtil;
 import com.live.sportsconsulting.utils.picture.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @SuppressLint("SetTextI18n")
 public class CommentResponseAdapter extends BaseQuickAdapter<MyCommentBean.RecordsBean, BaseViewHolder> {
     // 评论类型：0、回复评论，1原评论
     private int type;
+    // Most lines a comment or reply text may take while its row is closed; 0 means no limit.
+    private final int contentLineLimit;
+    // Records whose texts are opened, compared by identity so that equal records stay apart.
+    private final Set<MyCommentBean.RecordsBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentResponseAdapter(int layoutResId, int type) {
+        this(layoutResId, type, 0);
+    }
+
+    public CommentResponseAdapter(int layoutResId, int type, int contentLineLimit) {
         super(layoutResId);
         this.type = type;
+        this.contentLineLimit = contentLineLimit;
         // Both avatar views are registered so their taps reach the child-click listener together
         // with the row position.
         addChildClickViewIds(R.id.img_reply_head, R.id.img_author_head);
@@ -41,6 +58,7 @@
             holder.setText(R.id.tv_name, item.getNickname() + "：");
             holder.setText(R.id.tv_content, item.getContent());
             holder.setText(R.id.tv_time, TimeUtil.getTimeFormatText(item.getCreateTime()));
+            limitLines(holder, item, R.id.tv_content);
         } else {
             holder.setGone(R.id.llyt_reply, false);
             holder.setText(R.id.tv_name, item.getNickname() + "：");
@@ -49,6 +67,7 @@
 
             holder.setText(R.id.tv_response_name, item.getNickname() + "：");
             holder.setText(R.id.tv_response_content, item.getReplyContent());
+            limitLines(holder, item, R.id.tv_content, R.id.tv_response_content);
             holder.setText(R.id.tv_reply_name, item.getReplyNickname());
             // Unlike the other times, the reply time is shown as received, without TimeUtil
             // formatting.
@@ -72,4 +91,30 @@
             holder.setGone(R.id.img_play, true);
         }
     }
+
+    // Shows the given texts of one row cut or in full, and lets a tap switch between the two.
+    private void limitLines(BaseViewHolder holder, MyCommentBean.RecordsBean item, int... viewIds) {
+        if (contentLineLimit <= 0) {
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        for (int viewId : viewIds) {
+            TextView textView = holder.getView(viewId);
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            textView.setOnClickListener(v -> {
+                Layout layout = textView.getLayout();
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else if (layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                    expandedItems.add(item);
+                } else {
+                    // Nothing is cut here, so the tap belongs to the row.
+                    holder.itemView.performClick();
+                    return;
+                }
+                limitLines(holder, item, viewIds);
+            });
+        }
+    }
 }
